Tapping through cover-photo thumbnails costs more than it should. Each time the selection moves, the whole list is declared changed, so every thumbnail on screen gets its bitmap and click listener set again, although at most the old and the new selected cells look different. Selecting the thumbnail that is already selected costs just as much. Moving the highlight should touch only the cells whose selected state really changes, and in those cells only the overlay. Which item ends up selected, the result of an out-of-range position, and what a tap reports must stay as they are.

The select method writes isSelected on every model in paths and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached cell is bound again. In this adapter a bind sets the bitmap on ivPhoto, sets the visibility of ivHolder and allocates a new click listener. Of those three, only the visibility can depend on the selection. The comment above the call already says that the cells that change are the old and the new selected one, so the code knows the answer and still refreshes everything.

Take three models where only the first is flagged, and call select(2). Today the flags become false, false, true, and the full refresh rebinds all three cells if they are on screen, including the one at position 1, which looks the same before and after. With the new loop the flags end up identical, but only positions 0 and 2 are collected as changed, and only those two are notified. A second select(2) finds every flag already right, so it notifies nothing, whereas today it refreshes the whole list again.

I decide what changed by comparing each model's flag with the value it should have. The alternative is a field in the adapter that remembers the last selected position. That would make select independent of the list size, but paths is a public, mutable list and its models carry the flag themselves, so a remembered index could drift away from them. Comparing flags also copes with a list in which more than one model arrives flagged: all the surplus ones are cleared and redrawn. The loop over a list of thumbnails is cheap next to binding views.

Calling notifyItemChanged with a position alone is not enough. It would still run the full bind for both cells, and the default item animator may cross-fade between two view holders for a changed item, which could show up as a flicker on the thumbnail. Passing a payload avoids both: the animator reuses the same holder, and the bind can see that only the selection moved. So I add a private SELECTION_CHANGED marker and override the onBindViewHolder variant that takes payloads.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example when it comes from the recycled pool, and then the photo must be set. The short path therefore requires a non-empty list in which every entry is SELECTION_CHANGED. Everything else goes to the super implementation, which calls the existing two-argument bind. Both paths need the same visibility rule, so it moves into a showSelected function on MyViewHolder, together with the comment explaining why INVISIBLE is used.

The try block in select needs some care. Today it covers only the flag writes, and notifyDataSetChanged runs after it, so an exception that RecyclerView throws for a badly timed notification reaches the caller. If I notified inside the loop, that exception would be caught and merely printed. I collect the positions first and notify after the catch, which keeps that behaviour. It also means that if the loop fails halfway, the cells whose flags were already switched are still redrawn.

A position outside the list keeps its meaning. With the third of three models selected, select(-1) matches no index, so the flag at position 2 is cleared and that one cell is notified, leaving nothing highlighted. An empty list collects nothing and notifies nothing. The tap handler is unchanged: it still passes its position and bitmap to onSelectCoverPhoto and does not move the highlight itself.

One side effect does go away. The full refresh also picked up anything else that had been altered in paths, such as a replaced bitmap, a flag set directly on a model, or items inserted ahead of others, without the adapter being told. VideoEditorActivity calls select on the adapter attached to its RecyclerView and builds its adapters around a list it passes in, so it still has to be checked that it announces such changes itself rather than relying on select. The header comment must change too, because it says that select redraws the whole list.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 for the move from first to third, none for a repeated selection, and only the old position for select(-1). It should also assert the resulting flags in each case. A second test should bind a holder with the marker payload and check that the overlay visibility changes while the image stays untouched, and that an empty payload list still sets the bitmap.

@@ -2,7 +2,8 @@
  * Shows cover-photo candidate thumbnails in a RecyclerView, each backed by a PreviewImageModel
  * whose flag decides whether the selected overlay is visible. A tap does not change the selection
  * here; it only reports the position and bitmap to the listener. The highlight moves only when
- * select is called, which rewrites every model's flag and redraws the whole list.
+ * select is called, which brings every model's flag up to date and redraws only the overlay of the
+ * cells whose flag changed.
  */
 package com.velrevik.dhandroid.dh_app_mvp.ui.video_upload.editor_adapters
 
@@ -24,6 +25,13 @@
     val paths: ArrayList<PreviewImageModel>,
     val listener: SelectCoverPhotoListener?
 ) : RecyclerView.Adapter<PreviewImageAdapter.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a cell whose selected flag moved while its photo stayed the same.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
 
     /**
@@ -48,9 +56,7 @@
         val bitmap = paths[position].bitmap
 
         holder.ivPhoto.setImageBitmap(bitmap)
-        // INVISIBLE hides the overlay but keeps its layout space, so cells do not change size when
-        // the selection moves.
-        holder.ivHolder.visibility = if (paths[position].isSelected) View.VISIBLE else View.INVISIBLE
+        holder.showSelected(paths[position].isSelected)
 
         holder.itemView.setOnClickListener {
             listener?.onSelectCoverPhoto(position, paths[position].bitmap)
@@ -58,19 +64,39 @@
     }
 
     /**
+     * A bind that carries nothing but SELECTION_CHANGED updates the overlay and leaves the photo
+     * and the click listener alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(paths[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only the item at position keeps a true flag. A position outside 0 until size leaves no item
-     * selected.
+     * selected. Only cells whose flag changes are redrawn, so selecting the current item again
+     * redraws nothing.
      */
     fun select(position: Int) {
+        val changed = ArrayList<Int>()
         try {
             for (i in 0 until paths.size) {
-                paths[i].isSelected = i == position
+                val selected = i == position
+                if (paths[i].isSelected != selected) {
+                    paths[i].isSelected = selected
+                    changed.add(i)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Both the old and the new selected cells change, so the whole data set is refreshed.
-        notifyDataSetChanged()
+        // Notified outside the try, so an exception from RecyclerView still reaches the caller.
+        for (i in changed) {
+            notifyItemChanged(i, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +107,14 @@
 
         val ivPhoto: ImageView = itemView.findViewById(R.id.ivPhoto)!!
         val ivHolder: FrameLayout = itemView.findViewById(R.id.selectedHolder)!!
+
+        /**
+         * INVISIBLE hides the overlay but keeps its layout space, so cells do not change size when
+         * the selection moves.
+         */
+        fun showSelected(selected: Boolean) {
+            ivHolder.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
